Callers of the operation-data view model must hold on to the notice and title they last requested. Without them they cannot reload the title list or the list data, for example after a failed request or on a pull-to-refresh. The list screens are the worst case: to switch the title, a screen has to pass its notice again even though it never changes.

The view model should remember the arguments of the last request of each kind. It should let a caller repeat either request, or re-issue the list request under a new title alone. It should also say when there is nothing to repeat yet.

Today the view model has two entry points. getOperationTitleData takes a notice and subscribes a fresh subscriber to repository.getOperationDataTitle(notice). getOperationListData takes a notice and a title and does the same with repository.getOperationListData(notice, title). Neither keeps its arguments once the call returns. The subscriber gets the view model, errorHandler and false, and that is all the state involved. The view model knows what it last published into titleData and dataX, but not what it asked for.

That gap is what makes reloading awkward. The activity calls getOperationTitleData(moduleId). The three list fragments call getOperationListData(listType, titleType). A retry after an error or a plain refresh means every caller must keep its own copy of those values and pass them back in. Switching the title on a list screen works the same way: the fragment passes listType again even though only the title changes. The view model sits between the screens and the repository, so it is the natural owner of "what was last asked for". Pushing that bookkeeping into every caller duplicates it three or four times.

I will keep three fields. lastTitleNotice records the notice of the most recent title request. lastListNotice and lastListTitle record the arguments of the most recent list request. The two requests stay independent, in line with the header comment saying they share nothing but the repository and errorHandler. The title request never touches the list fields, and the reverse holds too. I use a boxed Integer for the notices so that null can mean "never requested". Using an int with a sentinel such as 0 or -1 would be wrong, because I cannot assume the repository never accepts those values as real notices. The title stays a String and is remembered as given, null included.

The recording happens at the top of the two existing methods, before the subscription. That keeps the recorded arguments in step with what was actually handed to the repository. Then I add three methods. One repeats the last title request. One repeats the last list request. One re-issues the list request with a new title under the last list notice. Each of them only calls the existing public method, with the remembered values and, for the title switch, the new title. The subscribers, errorHandler and the false flag therefore stay exactly as they are, and the new paths cannot drift from the old ones. Each returns a boolean: false means nothing was done because no request of that kind has happened yet, true means a request was issued. I prefer that to throwing, because a refresh gesture before the first load is an ordinary situation, and the caller can decide whether to fall back to a full call.

I considered a different design: recording the arguments in the subscriber when the response arrives, so that a remembered key would always match the data in titleData or dataX. That would need changes to subscriber classes I am not touching here. It would also blur the meaning of "last request" when two calls overlap. Recording at request time matches what the method comment already promises: each call opens a new subscription, and whichever response comes later overwrites the field. A refresh is just one more such call, so it follows the same rule.

Some examples. Suppose a fragment calls getOperationListData(3, "day"). Today that issues repository.getOperationListData(3, "day") and nothing more is remembered. A later title switch must call getOperationListData(3, "month") with the 3 supplied again. After this change the first call also stores 3 and "day". Switching the title with "month" issues repository.getOperationListData(3, "month") and returns true. A refresh after that issues (3, "month") again. A title refresh before getOperationTitleData has ever run returns false and issues nothing. After getOperationTitleData(7), it issues repository.getOperationDataTitle(7).

As for edge cases, passing null as the new title is forwarded unchanged, exactly as if the caller had passed null to getOperationListData directly. The three list fragments probably each hold their own view-model instance. If they share one instead, the remembered list arguments belong to whichever fragment called last, and a refresh repeats that request. That is consistent with dataX already being a single shared field, but screens relying on it should be checked. The fields are plain, not volatile. Everything here is expected on the main thread, because the results are published with setValue as the method comment states, so the calls that record and read them should come from there too.

Nothing existing changes for current callers. Both public request methods keep their signatures and behaviour, and getListData and getTitleData are untouched. The only visible difference is the three new methods. I update the header comment to say that each call also remembers its arguments, so the stated independence of the two requests stays accurate.

A test should pin down several things. Each new method returns false and makes no repository call before any request of its kind. After getOperationTitleData(7), the title refresh calls getOperationDataTitle(7), and the list methods still return false. After getOperationListData(3, "day"), switching to "month" and then refreshing produces the calls (3, "month") twice. A title request never changes what the list refresh repeats, and the reverse holds as well.

@@ -2,7 +2,9 @@
  * Holds two independent requests whose results live in separate LiveData fields:
  * getOperationTitleData feeds the title list, and getOperationListData feeds one DataBeanX object.
  * The two calls share nothing but the repository and errorHandler, so they may be issued in any
- * order, and each subscriber replaces only its own field.
+ * order, and each subscriber replaces only its own field. Each call also remembers the arguments
+ * it was last issued with, so either request can be repeated, or the list request re-issued under
+ * a new title, without the caller keeping those arguments itself.
  */
 package com.ixtatix.module_workbench.viewmodel;
 
@@ -47,6 +49,14 @@
      */
     MutableLiveData<OperationDataInfo.DataBeanX> dataX = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent requests; a null notice means that kind of request has not
+     * been made yet. Read and written on the main thread only.
+     */
+    private Integer lastTitleNotice;
+    private Integer lastListNotice;
+    private String lastListTitle;
+
     @Inject
     public OperationDataViewModel(IRepositoryManager repositoryManager, OperationDataRepository repository) {
         super(repositoryManager);
@@ -58,6 +68,7 @@
      * titleData.
      */
     public void getOperationTitleData(int notice) {
+        lastTitleNotice = notice;
         repository.getOperationDataTitle(notice)
                 .subscribe(new OperationDataViewModel$1(this, errorHandler, false));
     }
@@ -68,8 +79,46 @@
      * result is published with setValue.
      */
     public void getOperationListData(int notice, String title) {
+        lastListNotice = notice;
+        lastListTitle = title;
         repository.getOperationListData(notice, title)
                 .subscribe(new OperationDataViewModel$2(this, errorHandler, false));
+    }
+
+    /**
+     * Repeats the last title request with the notice it was issued with. Returns false and does
+     * nothing if no title request has been made yet.
+     */
+    public boolean refreshTitleData() {
+        if (lastTitleNotice == null) {
+            return false;
+        }
+        getOperationTitleData(lastTitleNotice);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request with the notice and title it was issued with. Returns false
+     * and does nothing if no list request has been made yet.
+     */
+    public boolean refreshListData() {
+        if (lastListNotice == null) {
+            return false;
+        }
+        getOperationListData(lastListNotice, lastListTitle);
+        return true;
+    }
+
+    /**
+     * Re-issues the list request for another title under the notice of the last list request.
+     * Returns false and does nothing if no list request has been made yet.
+     */
+    public boolean switchListTitle(String title) {
+        if (lastListNotice == null) {
+            return false;
+        }
+        getOperationListData(lastListNotice, title);
+        return true;
     }
 
     public MutableLiveData<OperationDataInfo.DataBeanX> getListData() {
